When a touch on the floating debug ball is cancelled, for example because the system takes over the gesture, the spin animation never stops and a dragged ball is left where it is. A second finger also wipes the drag state, so lifting after a drag can open the config panel. A cancel should settle the ball like a release, without counting as a tap.

In onTouchEvent, only ACTION_UP clears the spin started on ACTION_DOWN. It also decides between snapping and clicking. Every other action except ACTION_MOVE falls into the default branch, which only sets mHasMoved to false. The rotation is set to repeat indefinitely, so an ACTION_CANCEL leaves the icon spinning until the next release, and the gesture may never get one. A ball cancelled mid-drag also stays at its last dragged position instead of snapping to x = 0.

The same default branch catches pointer actions. Because the switch uses getAction(), a second finger going down gives ACTION_POINTER_DOWN with its index bits, which lands in default and resets mHasMoved in the middle of a drag. Take this sequence: press, drag past the 12 px threshold, put a second finger down, lift it, then lift the first finger without moving again. The last ACTION_UP sees mHasMoved false. It calls performClick and opens the panel, and the ball is not snapped to the edge.

I want one routine that ends a touch: it clears the animation, snaps if the ball was dragged and resets mHasMoved. It takes a flag that says whether an undragged ending may count as a click. ACTION_UP passes true, which keeps today's behaviour exactly. ACTION_CANCEL gets its own case and passes false, because a cancelled gesture should never open the panel. The default branch stops touching mHasMoved, so intermediate actions leave the drag state alone. I could copy the UP block into a cancel case instead, but then the two endings could drift apart. A shared helper keeps them in step.

Examples: drag to x 280, then get a cancel. Today the ball stays at x 280 and keeps spinning. With the change it stops spinning and mParams.x becomes 0. A plain tap with no movement and then a cancel does nothing today except reset the flag. With the change it only stops the spin and does not click. A test should check that a cancel never triggers showDebugConfigView, that it clears the animation, and that a pointer down/up in the middle of a drag does not stop the final release from snapping.

@@ -148,19 +148,16 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                mIconView.clearAnimation();
-                if (mHasMoved) {
-                    moveToEdge();
-                    mHasMoved = false;
-                } else {
-                    // Routes the tap to onClick, which opens the config panel.
-                    performClick();
-                }
+                finishTouch(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: stop the spin and settle a dragged ball, but never
+                // treat a cancel as a tap.
+                finishTouch(false);
                 break;
             default:
-                // Any other action, such as a cancel, drops the drag state without snapping or
-                // clicking.
-                mHasMoved = false;
+                // Other actions, such as a second finger going down or up, leave the drag state
+                // alone so the final release still knows whether the ball was dragged.
                 break;
         }
         return super.onInterceptTouchEvent(event);
@@ -172,6 +169,17 @@
         mParams.x = 0;
         mWindowManager.updateViewLayout(this, mParams);
         setAlpha(1.0f);
+    }
+
+    private void finishTouch(boolean clickIfNotMoved) {
+        mIconView.clearAnimation();
+        if (mHasMoved) {
+            moveToEdge();
+            mHasMoved = false;
+        } else if (clickIfNotMoved) {
+            // Routes the tap to onClick, which opens the config panel.
+            performClick();
+        }
     }
 
     private boolean needUpdateViewPosition() {
